Live player and score updates on the player profile don't reliably reach the list. When a match's score changes twice in a row, the second change is ignored because it has the same match id. An update that arrives before the list is set up is lost, and one that arrives while a full load is still being mapped can be overwritten by older data. Every changed score should show, early updates should be kept for that view, and updates arriving during a load should end up on top of it. Exact consecutive repeats should still be skipped.

Player and score pushes reach the mapper along one route today. Each callback launches a coroutine that emits into `playerXsFlow`, and a collector started in `onFinish` filters the stream and calls `mapLivePlayers` or `mapLiveMatchScore`. A full load takes another route: `onDataLoaded` launches `mapPlayerProfile` directly. Nothing ties the two together, and that causes most of the trouble.

The plainest fault is the comparison in the collector. Two neighbouring `PushMatch` events count as the same when `event1.match.id == event2.match.id`, whatever the score says. The comment above it even gives the case: a push for match 5 followed by a push for match 5 with a new score maps once. For a live score that is backwards, because the second push is the one the user is waiting for.

Take match 5 at 1:0, then match 5 at 2:0, with nothing in between. Under the present lines the first is mapped, the second has the same id, and the list stays at 1:0 until an event of another kind or match intervenes. Under the new lines the two events differ, so both are mapped and the list ends at 2:0. If match 5 at 2:0 is then pushed again unchanged, it equals the last mapped update and is skipped.

The second fault is timing at the start. `playerXsFlow` is a `MutableSharedFlow` with no replay and no buffer, and its collectors only start in `onFinish`. A score pushed after the view exists but before that point is emitted to nobody and disappears. A replay setting on the flow would be the smallest remedy, but it would also replay actions and pages to every reader that subscribes later, and those readers could then handle the same action twice. I leave the flow as it is.

The third fault is overlap. `mapPlayerProfile` can suspend, as the comment about cancelling an unfinished mapping says. While it is suspended, the collector is free to map a score. The load then probably finishes by writing rows from the data it was given, which was fetched before the push. For instance, a load carrying 1:0 starts mapping, 2:0 is pushed and mapped, and the load completes with 1:0 on screen.

So I give player and score pushes their own queue, an unlimited `Channel`, and one worker that reads it. Because the queue is unlimited, `send` never suspends, so pushes enter in arrival order and stay there until `onFinish` starts the worker. I use `send` inside the coroutine that each push already gets, so the callbacks still need a live view and still throw without one.

Each push is still emitted into `playerXsFlow` after it is queued. The flow is internal, and `collectLiveEventUpdates` is an extension on this fragment kept in its own file, so it probably reads that flow. Cutting player and score events out of it would be a silent change for any such reader. There is a side benefit too: the flow's emitters no longer wait for a slow live mapping, since the collector that called the mapper is gone from it.

For the overlap I need two things. A `Mutex` around every profile or live mapping call keeps a load from starting while a live update is half mapped, and the reverse. A lock alone is not enough, though. Suppose load A is mapping, a score waits for the lock, and load B arrives and cancels A. The score is ahead of B in line, so it is mapped first and B covers it.

That is why there is also a flag, held in a `MutableStateFlow`, which the worker waits on before it asks for the lock. A load raises it before waiting for the lock and lowers it only after its mapping has returned. When A is cancelled while suspended it never lowers the flag, so the score keeps waiting until B is done and then lands on top. Should the worker pass the flag just as a new load begins, it still has to queue for the lock, so it cannot cut into a running mapping.

Repeats need some care. I compare each update with the last one mapped, using the events' own equality, and I forget that last one whenever a load completes. Without the reset, a score of 2:0 mapped before a refresh would make an identical 2:0 after the refresh look redundant, even though the load may have put 1:0 back. I considered remembering the last score per match instead, but a score event also carries a player, and skipping one after a newer player update could leave the wrong player data in place. Comparing neighbours only avoids that.

Two details of equality deserve a check. If `Match` or `SquadPlayer` does not compare by value, a repeated score that arrives as a fresh object is mapped again, which costs a little work and harms nothing. Also, the queue holds only player and score events, so an action pushed between two identical scores no longer causes the second to be mapped. The rows already hold that score, so I accept it.

The worker lives in the view's `lifecycleScope`, and `onFinish` starts it only when none is active, so a second `onFinish` on the same view does not produce a second reader competing for the queue. In `onDestroyView` I replace the queue, lower the flag and clear the remembered update. Otherwise a load cut short by the view going away would leave the flag raised, and the next view would hold its live updates until a load completed there. Updates left over from the old view are dropped on purpose, since they would be stale by then.

There is a limit I leave alone. An update that comes in before any load has started is mapped as soon as the worker runs, and a later load can still replace it. Holding live updates until a first load succeeds would change what happens when no load arrives at all, and a load that begins after the push cannot be ranked against it without a timestamp. I also don't merge queued scores for the same match; mapping them in turn ends at the same score.

Tests should use a fake mapper that records calls and can suspend in `mapPlayerProfile`. They should pin that 1:0 then 2:0 for one match gives two calls, that an identical neighbour gives one, and that the same score is mapped again after a completed load. A score sent before `onFinish` should be mapped once it runs. With a load suspended, a score should wait and come after it, and with that load replaced by a second one, the score should follow the second. Recreating the view during a suspended load should leave live updates working in the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's profile as a scrolling list that loads further pages and takes live pushes. A
- * full load from the presenter goes straight to uiItemMapper. Player, score, action and paging
- * pushes are emitted into one shared flow, which the collectors started in onFinish read and
- * dedupe; player and score pushes are then passed to the mapper. The binding exists only from
+ * full load from the presenter goes to uiItemMapper as soon as no other mapping runs. Player and
+ * score pushes wait in a queue, which one worker started in onFinish hands to the mapper in order,
+ * never while a full load is being mapped. Those pushes, and the action and paging pushes, are
+ * emitted into one shared flow for the collectors started in onFinish. The binding exists only from
  * onCreateView to onDestroyView, and all work runs in the view's lifecycleScope, so pushes and
  * view access are valid only while the view exists.
  */
@@ -34,12 +35,16 @@
 import com.rensafen.tfc.components.customView.ElasticDragDismissFrameLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerProfileFragment : PlayerProfileFragmentBase<PlayerProfileView, PlayerProfilePresenter>(), PlayerProfileView {
 
@@ -56,9 +61,34 @@
   /**
    * One stream carries every push. With no replay and no buffer, emit waits until each active
    * collector has taken the event, and an event emitted while no collector runs, such as before
-   * onFinish, is lost.
+   * onFinish, is lost to the flow's readers. The mapper does not depend on this flow for player
+   * and score pushes; it gets them from liveUpdates.
    */
   internal val playerXsFlow: MutableSharedFlow<PlayerProfileEvent> = MutableSharedFlow()
+
+  /**
+   * Player and score pushes on their way to the mapper, oldest first. It is unlimited, so send
+   * never waits, and a push that comes in before onFinish is kept until the worker starts.
+   * onDestroyView replaces it, so nothing left over from one view reaches the next.
+   */
+  private var liveUpdates = Channel<PlayerProfileEvent>(Channel.UNLIMITED)
+
+  /**
+   * True from the moment a full load wants to be mapped until the newest load has been mapped.
+   * Live updates wait while it is true.
+   */
+  private val isProfileMapping = MutableStateFlow(false)
+
+  /**
+   * Held during each full or live mapping, so that the two never interleave.
+   */
+  private val mapperLock = Mutex()
+
+  /**
+   * The live update mapped last, or null if none has been mapped since the last full load. Read
+   * and written under mapperLock, and cleared in onDestroyView.
+   */
+  private var lastMappedUpdate: PlayerProfileEvent? = null
 
   sealed class PlayerProfileEvent {
     data class PushPlayerXs(val playerXs: SquadPlayer) : PlayerProfileEvent()
@@ -76,11 +106,7 @@
   private var binding: ElasticListBinding? = null
 
   override fun onLivePlayerUpdate(playerXs: SquadPlayer) {
-    // viewLifecycleOwner throws IllegalStateException when no view exists. Each push therefore
-    // needs a live view and runs in its own coroutine, which nothing here cancels.
-    viewLifecycleOwner.lifecycleScope.launch {
-      playerXsFlow.emit(PlayerProfileEvent.PushPlayerXs(playerXs))
-    }
+    queueLiveUpdate(PlayerProfileEvent.PushPlayerXs(playerXs))
   }
 
   override fun getContentView(): View = binding!!.progressBar
@@ -98,6 +124,11 @@
    */
   private var matchActionsJob: Job? = null
   private var moreMatchActionsJob: Job? = null
+
+  /**
+   * The one worker that maps live updates. Nothing here cancels it; it ends with the view.
+   */
+  private var liveUpdatesJob: Job? = null
 
   override fun onDataLoaded(
     isLive: Boolean,
@@ -110,7 +141,17 @@
     // only the newest data gets mapped.
     matchActionsJob?.cancel()
     matchActionsJob = viewLifecycleOwner.lifecycleScope.launch {
-      uiItemMapper.mapPlayerProfile(isLive, playerXs, challenge, matches)
+      // Raised before the wait for the lock and lowered only once the mapping has returned. A load
+      // cancelled by a newer one thus leaves live updates waiting for that newer one.
+      isProfileMapping.value = true
+      mapperLock.withLock {
+        uiItemMapper.mapPlayerProfile(isLive, playerXs, challenge, matches)
+
+        // The load may have put older values back, so the next live update is mapped even if it
+        // repeats the last one.
+        lastMappedUpdate = null
+        isProfileMapping.value = false
+      }
     }
   }
 
@@ -153,36 +194,16 @@
         }
     }
 
+    // Starts mapping live updates, beginning with those that came in before this point. If onFinish
+    // runs again for the same view, the worker already running stays the only one.
+    if (liveUpdatesJob?.isActive != true) {
+      liveUpdatesJob = viewLifecycleOwner.lifecycleScope.launch {
+        mapLiveUpdates(liveUpdates)
+      }
+    }
+
     // Collectors run in the view's lifecycleScope, so they end at onDestroyView and are
     // started again each time onFinish runs.
-    viewLifecycleOwner.lifecycleScope.launch {
-      // A PushMatch is skipped when its match id equals that of the event just before it. So
-      // PushMatch(5) then PushMatch(5 with a new score) maps once, while PushMatch(5),
-      // PushPlayerXs, PushMatch(5) maps all three. Other kinds compare by data-class equality.
-      playerXsFlow
-        .distinctUntilChanged { event1: PlayerProfileEvent, event2: PlayerProfileEvent ->
-          if (event1::class == event2::class) {
-            if (event1 is PlayerProfileEvent.PushMatch && event2 is PlayerProfileEvent.PushMatch) {
-              event1.match.id == event2.match.id
-            } else {
-              event1 == event2
-            }
-          } else false
-        }
-        .onEach { event: PlayerProfileEvent ->
-          when (event) {
-            is PlayerProfileEvent.PushMatch -> {
-              uiItemMapper.mapLiveMatchScore(event.playerXs, event.match)
-            }
-            is PlayerProfileEvent.PushPlayerXs -> {
-              uiItemMapper.mapLivePlayers(event.playerXs)
-            }
-            is PlayerProfileEvent.PushMatchAction, is PlayerProfileEvent.PushMoreMatches -> Unit
-          }
-        }
-        .collect()
-    }
-
     viewLifecycleOwner.lifecycleScope.launch {
       // A PushMatchAction is skipped when its action id equals that of the event just before it,
       // and only PushMatchAction events pass on, as their actions.
@@ -267,6 +288,12 @@
 
     (recyclerViewPagingHelper as EndlessScrollListener).detach()
     binding = null
+
+    // The worker and any unfinished load have ended with the view. Without this reset, a load cut
+    // short here would keep the next view's live updates waiting.
+    liveUpdates = Channel(Channel.UNLIMITED)
+    isProfileMapping.value = false
+    lastMappedUpdate = null
   }
 
   override fun onMoreMatchActionLoaded(matchActions: List<MatchAction>) {
@@ -282,9 +309,52 @@
   }
 
   override fun onLiveUpdateMatchScore(playerXs: SquadPlayer, match: Match) {
-    // Unlike paging, score pushes never cancel one another; each call keeps its own coroutine.
-    viewLifecycleOwner.lifecycleScope.launch {
-      playerXsFlow.emit(PlayerProfileEvent.PushMatch(playerXs, match))
+    // Unlike paging, score pushes never cancel one another; each is queued and handled in turn.
+    queueLiveUpdate(PlayerProfileEvent.PushMatch(playerXs, match))
+  }
+
+  /**
+   * Queues a player or score push for the mapper, then emits it to the readers of playerXsFlow.
+   */
+  private fun queueLiveUpdate(event: PlayerProfileEvent) {
+    // viewLifecycleOwner throws IllegalStateException when no view exists. Each push therefore
+    // needs a live view and runs in its own coroutine, which nothing here cancels.
+    viewLifecycleOwner.lifecycleScope.launch {
+      // Queued first, because emit may stay suspended until collectors take the event.
+      liveUpdates.send(event)
+      playerXsFlow.emit(event)
+    }
+  }
+
+  /**
+   * Maps queued updates in the order they came in, until the calling coroutine is cancelled. An
+   * update that comes in while a full load is being mapped waits and lands on top of that load.
+   */
+  private suspend fun mapLiveUpdates(updates: Channel<PlayerProfileEvent>) {
+    for (event in updates) {
+      isProfileMapping.first { isMapping -> !isMapping }
+
+      mapperLock.withLock {
+        // Only an exact repeat of the last mapped update is skipped. So PushMatch(5 at 1:0) then
+        // PushMatch(5 at 2:0) maps both, and a second PushMatch(5 at 2:0) maps nothing.
+        if (event != lastMappedUpdate) {
+          mapLiveUpdate(event)
+          lastMappedUpdate = event
+        }
+      }
+    }
+  }
+
+  private suspend fun mapLiveUpdate(event: PlayerProfileEvent) {
+    when (event) {
+      is PlayerProfileEvent.PushMatch -> {
+        uiItemMapper.mapLiveMatchScore(event.playerXs, event.match)
+      }
+      is PlayerProfileEvent.PushPlayerXs -> {
+        uiItemMapper.mapLivePlayers(event.playerXs)
+      }
+      // Never queued; these reach their readers through playerXsFlow alone.
+      is PlayerProfileEvent.PushMatchAction, is PlayerProfileEvent.PushMoreMatches -> Unit
     }
   }
 
